The deposit row renderer is hard to maintain. The same index-change and skip logic is written twice in two different shapes, one as a single nested expression and one as separate steps. The variant is a bare number whose meaning lives only in a switch, and `invoke` repeats the same call in both branches. The field row's 28 and 8 top spacings sit inline as magic values. Rework the renderer so each kind of row is drawn in one clear place with one shared skip rule, and give callers named variant values. Drawing, skipping and click behaviour must stay exactly as they are today.

The renderer holds a `variant`, the shared `DepositState` and an `onSelect` callback. `renderItem` switches on the variant. Case 0 draws a form field through `QrDetailsScreen.DetailItem`. Every other value falls into `default` and draws a bank through `QrDetailsScreen.showLabeledValue`. Both branches start with the same null check on the scope. Both fold the index's change state into `changed` when bits 0x30 are clear, adding 32 if the composer reports the index changed and 16 if not. Both skip to the group end when `(changed & 0x91) == 144` and the composer is skipping.

The weakness is not a wrong result. The same rule is spelled two ways. In case 0 the change bits are folded inside one long conditional and thrown away. In `default` they are written back into `changed`, because the bank row later reads `(changed & 0x70) == 32` to decide whether to rebuild its click invoker. A reader has to check by hand that the two copies agree. Any future change to the skip rule has to be made twice, in two different forms. `invoke` also switches on the variant only to make the identical `renderItem` call in both arms.

I plan to pull the shared steps out of the switch. A small static helper, `resolveIndexChange`, returns `changed` with the index bits filled in. A second helper, `canSkip`, applies the 0x91/144 mask and only then asks `getSkipping()`. That keeps the short-circuit order the current code has. `renderItem` then checks the scope, resolves the bits once, skips if allowed, and hands off to `renderFieldRow` or `renderBankRow`.

The bank row receives the resolved bits, so its `(changed & 0x70) == 32` test sees exactly what it sees today. The explanatory comment about the bit layout moves to the helpers, where the logic now lives.

I considered keeping the switch and only sharing the skip check. That would still leave `renderItem` as one long method mixing composer bookkeeping with two unrelated layouts, and the bank branch would still need its local copy of the updated bits. Splitting into one method per row kind is the cleaner cut. It keeps each layout readable on its own.

For the variant I am adding public constants `VARIANT_FIELDS = 0` and `VARIANT_BANKS = 1`, so callers constructing the renderer can say what they mean. The dispatch tests `variant == VARIANT_FIELDS` and sends everything else to the bank row. That preserves today's behaviour for any value other than 0, including values a caller might already pass that are not 1. The constructor and the public fields stay as they are, so existing construction keeps working.

The 16 and 32 markers become named private constants, `INDEX_UNCHANGED` and `INDEX_CHANGED`. The local `unchangedBits` variable disappears. The 28 and 8 top spacings become float constants for the first and later field rows. The padding call already passes floats in its other positions (0.0F), so a float value in the second position is what the int literals were widening to anyway. The numbers reaching the layout are unchanged.

Example one: variant 0, index 3, `changed = 0x80`, and the composer reports the index unchanged. Today the nested expression gives 0x80 | 16 = 0x90, and 0x90 & 0x91 = 0x90 = 144, so if the composer is skipping the row is skipped. Under the new lines, `resolveIndexChange` returns 0x90 and `canSkip` sees 144 and then `getSkipping()`. The result is the same skip. If the composer is not skipping, the field row is drawn with a top padding of 8.0F, as before, because the index is not 0.

Example two: a bank variant, index 2, `changed = 0x80`, and the index changed. Today `changed` becomes 0x80 | 32 = 0xA0, and 0xA0 & 0x91 = 0x80, so there is no skip. The bank row computes `(0xA0 & 0x70) == 0x20`, which is 32, so the `IntCallbackInvoker` is rebuilt for the new index. With the new code, 0xA0 is resolved once, `canSkip` returns false, and `renderBankRow` receives 0xA0 and makes the same decision. `isActive` still compares the index with `state.activeBankIndex`.

Edge cases are few. When the caller already supplies bits in 0x30, neither helper consults `changedInt`, exactly as today. The field row still reads `state.fields.get(index)` and the bank row `state.banks.get(index)`, with no new bounds handling, because that is outside this task. The replace group key 685068878 and its start/end pairing stay inside the bank row untouched. `invoke` now returns `UnitValue.INSTANCE` after a single call, which is the value both arms returned before.

A test should pin down a few things. With bits 0x30 clear, an unchanged index plus 0x80 and a skipping composer must skip without drawing, for both variants. A changed index must not skip and must rebuild the bank click invoker. Index 0 must get the 28 spacing and later field rows the 8 spacing. A variant value such as 7 must still draw a bank row.

@@ -24,6 +24,20 @@
 
 public final class LazyItemRenderer implements Function4 {
 
+	/** Draws rows from the form fields of the shared state. */
+	public static final int VARIANT_FIELDS = 0;
+
+	/** Draws rows from the banks of the shared state; every variant other than VARIANT_FIELDS does so. */
+	public static final int VARIANT_BANKS = 1;
+
+	private static final int INDEX_UNCHANGED = 16;
+
+	private static final int INDEX_CHANGED = 32;
+
+	private static final float FIRST_FIELD_TOP_PADDING = 28.0F;
+
+	private static final float FIELD_TOP_PADDING = 8.0F;
+
 	public final int variant;
 
 	public final DepositState state;
@@ -37,73 +51,65 @@
 	}
 
 	public final void renderItem(final LazyItemScope scope, final int index, final Composer composer, int changed) {
-		int variant = this.variant;
+		Intrinsics.checkNotNullParameter("$this$items", scope);
+		int resolved = resolveIndexChange(composer, index, changed);
+		if (canSkip(composer, resolved)) {
+			((ComposerImpl) composer).skipToGroupEnd();
+			return;
+		}
+		if (this.variant == VARIANT_FIELDS) {
+			renderFieldRow(index, composer);
+		} else {
+			renderBankRow(index, composer, resolved);
+		}
+	}
+
+	// Bits 0x30 hold the index's change state; when they are unset the composer is asked,
+	// which adds 32 if the index changed or 16 if not.
+	private static int resolveIndexChange(final Composer composer, final int index, final int changed) {
+		if ((changed & 0x30) != 0) {
+			return changed;
+		}
+		return changed | (((ComposerImpl) composer).changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+	}
+
+	// Masking with 0x91 gives 144 only when 0x80 and 16 are set and bit 0 is clear, so changed
+	// 0x80 with an unchanged index gives 0x90 and the row may be skipped if the composer allows it.
+	private static boolean canSkip(final Composer composer, final int changed) {
+		return (changed & 0x91) == 144 && ((ComposerImpl) composer).getSkipping();
+	}
+
+	private void renderFieldRow(final int index, final Composer composer) {
+		// The first field row gets the larger top spacing, every later row the smaller one.
+		float topPadding = index == 0 ? FIRST_FIELD_TOP_PADDING : FIELD_TOP_PADDING;
+		QrDetailsScreen.DetailItem(androidx.compose.foundation.layout.a_2.y(ModifierCompanion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13),
+				(ReplenishmentFieldData) this.state.fields.get(index), false, this.onSelect, composer, 0, 4);
+	}
+
+	private void renderBankRow(final int index, final Composer composer, final int changed) {
 		DepositState state = this.state;
-		int unchangedBits = 16;
-		switch (variant) {
-		case 0:
-			Intrinsics.checkNotNullParameter("$this$items", scope);
-			// Bits 0x30 hold the index's change state; when they are unset the composer is asked,
-			// which adds 32 if the index changed or 16 if not. Masking with 0x91 gives 144 only
-			// when 0x80 and 16 are set and bit 0 is clear, so changed 0x80 with an unchanged index
-			// gives 0x90 and the row may be skipped.
-			if ((((changed & 0x30) == 0 ? changed | (((ComposerImpl) composer).changedInt(index) ? 32 : unchangedBits) : changed) & 0x91) == 144) {
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.getSkipping()) {
-					composerImpl.skipToGroupEnd();
-					return;
-				}
-			}
-			// The first field row passes 28 as the second numeric argument, and every later row
-			// passes 8.
-			QrDetailsScreen.DetailItem(androidx.compose.foundation.layout.a_2.y(ModifierCompanion.INSTANCE, 0.0F, index == 0 ? 28 : 8, 0.0F, 0.0F, 13),
-					(ReplenishmentFieldData) state.fields.get(index), false, this.onSelect, composer, 0, 4);
-			return;
-		default:
-			{
-				Intrinsics.checkNotNullParameter("$this$items", scope);
-				if ((changed & 0x30) == 0) {
-					changed |= ((ComposerImpl) composer).changedInt(index) ? 32 : unchangedBits;
-				}
-				if ((changed & 0x91) == 144) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				DepositBankData bank = (DepositBankData) state.banks.get(index);
-				// Only the bank whose index equals activeBankIndex is drawn as active.
-				boolean isActive = index == state.activeBankIndex;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				composerImpl.startReplaceGroup(685068878);
-				Function1 callback = this.onSelect;
-				// The click lambda is rebuilt when the callback object changes or the index bits
-				// read 32, so the invoker always carries the current index.
-				boolean callbackChanged = composerImpl.changed(callback) | (changed & 0x70) == 32;
-				Object remembered = composerImpl.rememberedValue();
-				if (callbackChanged || remembered == Composers.EMPTY) {
-					remembered = new IntCallbackInvoker(index, 7, callback);
-					composerImpl.updateRememberedValue(remembered);
-				}
-				Function0 onClick = (Function0) remembered;
-				composerImpl.endGroup(false);
-				QrDetailsScreen.showLabeledValue(bank, isActive, onClick, composerImpl, 0);
-				return;
-			}
+		DepositBankData bank = (DepositBankData) state.banks.get(index);
+		// Only the bank whose index equals activeBankIndex is drawn as active.
+		boolean isActive = index == state.activeBankIndex;
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		composerImpl.startReplaceGroup(685068878);
+		Function1 callback = this.onSelect;
+		// The click lambda is rebuilt when the callback object changes or the index bits
+		// read 32, so the invoker always carries the current index.
+		boolean callbackChanged = composerImpl.changed(callback) | (changed & 0x70) == INDEX_CHANGED;
+		Object remembered = composerImpl.rememberedValue();
+		if (callbackChanged || remembered == Composers.EMPTY) {
+			remembered = new IntCallbackInvoker(index, 7, callback);
+			composerImpl.updateRememberedValue(remembered);
 		}
+		Function0 onClick = (Function0) remembered;
+		composerImpl.endGroup(false);
+		QrDetailsScreen.showLabeledValue(bank, isActive, onClick, composerImpl, 0);
 	}
 
 	@Override
 	public final Object invoke(final Object p1, final Object p2, final Object p3, final Object p4) {
-		UnitValue unit = UnitValue.INSTANCE;
-		switch (this.variant) {
-		case 0:
-			this.renderItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-			return unit;
-		default:
-			this.renderItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-			return unit;
-		}
+		this.renderItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
+		return UnitValue.INSTANCE;
 	}
 }
